When the deals item becomes visible on the product details screen, the whole screen function recomposes only so that the event can be reported through onDealsVisible. The reporting effect also restarts whenever the caller passes a new onDealsVisible lambda, and if the deals are already visible it reports them again.

The flag change should not recompose the screen function, and a new lambda should cause no restart and no repeated report. onDealsVisible should be called once each time the deals become visible, always using the latest callback. The screen's parameters must stay as they are.

The screen keeps a remembered showDealsItem flag, which ProductScreenBody sets to true, and a LaunchedEffect reports that through onDealsVisible. The effect takes showDealsItem.value as a key. Keys are evaluated during composition, so this expression subscribes the screen function itself to the flag. When the flag flips, the whole function runs again, although the only thing that depends on the new value at this level is a callback that draws nothing.

How much work that recomposition causes further down depends on whether Scaffold and the body can be skipped, which probably varies with the stability of the state and callback types. I do not want to rely on that. The flip probably happens while the user is scrolling towards the deals, which is a bad moment for avoidable composition work, so it is better if the screen function never reads the flag.

The second cost comes from the other key, onDealsVisible. If a caller builds a new lambda on each recomposition, every pass cancels the running effect and launches another coroutine. While the flag is false, that coroutine checks the flag and ends. While the flag is true, it calls onDealsVisible again. If the callback updates state that makes the caller recompose with yet another lambda, the calls can even feed themselves. The existing comment describes this restart openly, so dropping the repeated report is a deliberate change in behaviour, and the task has to state it.

I will move the reporting into a small private composable, DealsVisibleEffect, which receives the flag as a State<Boolean> and not as a plain Boolean. Passing showDealsItem.value as an argument would put the read straight back into the screen function. Inside the helper, snapshotFlow reads the flag within a coroutine, so a flag change resumes the collector and triggers no recomposition through this effect. The LaunchedEffect is keyed on the state holder, which remember keeps the same for as long as the screen stays in the composition.

Moving the present LaunchedEffect into a helper unchanged would be simpler, and it would confine the recomposition to that helper. It would still restart for each new lambda, though. Removing onDealsVisible from the keys without a replacement would stop the restarts, but a long-lived collector would then keep calling the first lambda it captured. rememberUpdatedState solves both problems: the collector looks up the current callback when it needs it, and that lookup is outside the snapshotFlow block, so a new callback does not cause an emission.

Take a caller that first passes lambda A, has the deals become visible, and then recomposes with lambda B. Under the present lines the keys go from (false, A) to (true, A) to (true, B), so A is called once and B is called once, which makes two reports for one appearance. Under the new lines the flow emits false, which is ignored, and then true, which calls A. The arrival of B only updates the held callback, so the total is one report. If the flag later returns to false and then becomes true again, B is called.

The initial value needs care as well. snapshotFlow emits the current value when collection starts, so a flag that is already true when the effect launches is still reported, as it is today. Writing true over true produces no new emission. A very quick change to false and back may be missed by the flow, but the present key comparison can miss it in the same way when both writes land before a recomposition. If the screen leaves the composition and returns, the remembered flag starts at false again, so a new appearance is reported again.

A Compose test should pin down that one change to true gives exactly one call, that recomposing with a new lambda while the flag is true gives none, and that a later change from false to true reaches the newest lambda. It should also cover a flag that is true before the effect starts. The header comment credits the LaunchedEffect with the reporting, so it has to describe the new arrangement. The helper only needs runtime imports from a library the screen already uses.

@@ -2,16 +2,21 @@
  * Builds the product details screen as a Material 3 Scaffold whose top bar and body both draw from
  * the same state.productDetails value, with every user action forwarded unchanged to the caller's
  * callbacks. Its only local state is a remembered showDealsItem flag, passed as a mutable holder
- * into ProductScreenBody. When the body sets that flag to true, the LaunchedEffect reports it
- * through onDealsVisible.
+ * into ProductScreenBody. When the body sets that flag to true, DealsVisibleEffect reports it once
+ * through onDealsVisible. The screen function itself never reads the flag, so the change does not
+ * recompose it.
  */
 package app.productdetails
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.product.merge.ProductDetailsActions
 import productcallbacks.FlashSaleTimeUpListener
@@ -45,15 +50,9 @@
     // State to track if deals are visible
     val showDealsItem = remember { mutableStateOf(false) }
 
-    // Trigger callback when deals become visible
-    LaunchedEffect(showDealsItem.value, onDealsVisible) {
-        // The effect is keyed on both the flag and the callback, so it restarts when the flag
-        // flips false to true, or when a new onDealsVisible lambda arrives while the flag is still
-        // true. Either restart calls onDealsVisible again.
-        if (showDealsItem.value) {
-            onDealsVisible()
-        }
-    }
+    // Trigger callback when deals become visible. The holder is passed on, not its value, because
+    // reading the value here would recompose the whole screen when the flag changes.
+    DealsVisibleEffect(showDealsItem = showDealsItem, onDealsVisible = onDealsVisible)
 
     // Extract product data
     val product = state.productDetails
@@ -89,3 +88,27 @@
             )
         })
 }
+
+/**
+ * Calls [onDealsVisible] each time [showDealsItem] becomes true. A flag that is already true when
+ * the effect starts is reported as well.
+ *
+ * The flag is read inside snapshotFlow and not during composition, so this effect causes no
+ * recomposition when the flag changes. The callback is held with rememberUpdatedState, so a new
+ * lambda is picked up without restarting the effect or repeating the report.
+ */
+@Composable
+private fun DealsVisibleEffect(
+    showDealsItem: State<Boolean>,
+    onDealsVisible: () -> Unit
+) {
+    val currentOnDealsVisible by rememberUpdatedState(onDealsVisible)
+
+    LaunchedEffect(showDealsItem) {
+        snapshotFlow { showDealsItem.value }.collect { dealsVisible ->
+            if (dealsVisible) {
+                currentOnDealsVisible()
+            }
+        }
+    }
+}
